The hosted-task list shows only the subject, name and id of each task. The process a task belongs to is fetched and parsed, but it is thrown away before it reaches the list. Users should be able to long-press a row to see the task's process name without opening the task.

The reply is parsed into Task objects that carry processName, subject, businesskey, name, id and actInstId. transListToMap then keeps only subject, name and actInstId, and its own doc comment says the other fields are dropped. The list view gets an item click listener that opens TaskImageActivity, but nothing listens for a long press. So a task's process name never reaches the screen, even though the server sends it and parseToList reads it.

Adding another TextView to the row would mean a new id in the row layout and another entry in the adapter's key and id arrays. That is heavier than needed and clutters every row. A long press that shows a toast uses the data already in memory and changes no layout. I will put processName into each row map in transListToMap. SimpleAdapter binds only the keys listed in its from array, so the extra key shows up in no view. The "Copies only the three fields" comment then becomes false and must be corrected. The long-click listener goes next to the existing setOnItemClickListener call in the handler. It reads the row map back through parent.getItemAtPosition, so after a later fetch swaps in a new adapter it still reads the current data. Tapping a row still opens the task as before.

There is one edge case. If processName is empty, the listener returns false so the long press is not consumed and nothing is shown. A task always has the key, because parseToList stops at the first element missing any field. The extra map key does not change what the adapter displays or what onItemClick reads, since that still comes from the taskActInstId view. A test should check two things: a map built for a task with processName "Leave approval" holds that value under "processName", and long-pressing that row returns true and shows a toast with that text.

Today, long-pressing a row whose task has processName "Leave approval" shows nothing. With the change it shows a short toast reading "Leave approval". A task whose processName is "" still shows nothing, and the long press is left unhandled.

@@ -116,6 +116,18 @@
                                 new int[] { R.id.taskSubject, R.id.taskName, R.id.taskActInstId });
                         listViewTaskHost.setAdapter(adapter);
                         listViewTaskHost.setOnItemClickListener(TaskHostFragment.this);
+                        // A long press shows the row's process name, which has no view of its own.
+                        listViewTaskHost.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                @SuppressWarnings("unchecked")
+                                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                                String processName = item.get("processName");
+                                if (TextUtils.isEmpty(processName)) return false;
+                                Toast.makeText(getActivity(), processName, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.tip_task_host_is_empty), Toast.LENGTH_SHORT).show();
@@ -163,7 +175,8 @@
     }
     
     /**
-     * Copies only the three fields the row layout binds; the other Task fields are dropped.
+     * Copies the three fields the row layout binds, plus processName for the long-press toast;
+     * the other Task fields are dropped.
      */
     private List<Map<String, String>> transListToMap(List<Task> list) {
         List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
@@ -172,6 +185,7 @@
             map.put("subject", t.getSubject());
             map.put("name", t.getName());
             map.put("actInstId", t.getActInstId());
+            map.put("processName", t.getProcessName());
             maps.add(map);
         }
         return maps;
